The shared waits of the app tests say too little when they run out. The wait for open requests gives up after 20 seconds and returns as if every answer had arrived, so the test goes on with a half-loaded page and fails later for a misleading reason. The wait for a condition ends in a bare "timed out".

Both should fail on running out and tell which requests are still open and what page the app shows. Requests given up on must not hold up later tests. A test should be able to name what it waits for, as login should.

The base class has two ways of waiting. awaitAnswers watches the dispatcher of the library's OkHttpClient until nothing is queued or running, and waitFor runs the main looper until a condition holds. Both have a limit of 20000 ms, and in both the weak spot is what happens when that limit is reached.

In awaitAnswers the limit is only a loop condition. The inner loop stops when the clock passes end, the looper is idled once, and the outer condition is then false for the same reason, so the method returns normally. Its comment says that every answer of the requests sent so far has arrived, and on this path that is simply untrue. The caller cannot tell the two outcomes apart.

Take one request whose answer does not come. Today openPage invokes the page request, awaitAnswers sits for 20000 ms and returns, and the test carries on with a page that lacks its data. Whatever assertion comes next fails, and the failure speaks of a missing text or a wrong page rather than of the request. With the new lines the same case ends inside awaitAnswers with "requests still open after 20000 ms", followed by a line beginning "running: " with the method and address of that request, and then the page if startMain has opened one.

waitFor at least fails, but only with "timed out". SearchTest passes it BrowseTest::answered, so the message alone does not say whether the server is slow, the request never went out, or the answer came and the page ignored it. Those three need different fixes. For a condition that stays false while no request is open, the present lines give "timed out", and the new ones give "timed out waiting for the condition", then "no request open", then the class of the top page and its visible texts. That already rules out the slow server.

So I want one description of the app's state that both waits append to their failure. The requests come from the dispatcher, whose running and queued calls can be listed as well as counted. The page comes from the notion of a top page that this class already has, and its contents from visibleTexts, which gives what a user would read. Nothing new has to be invented to observe the app.

The page needs an activity, and neither wait receives one. Adding a MainActivity parameter would touch every test that waits, and tests that work without the activity have nothing to pass. Instead startMain remembers the activity it builds, before its own awaitAnswers, so that even a first load that hangs can be described. If a test starts main twice, the later one is described, which is the one it is probably working with.

A remembered activity in a static field must not survive its test, or a later test without a main page would report somebody else's page. The @After method is the natural place to clear it. Since awaitAnswers can now throw there, the clearing goes into a finally block; otherwise exactly the failing case would leave the stale reference behind.

The place of the check inside awaitAnswers matters. Testing the dispatcher once more after the loops would be wrong: a call begun on another thread between the loop's last look and that test would produce a time-out that never happened. I therefore put the deadline inside the inner loop, where it is consulted only when calls are open at that moment. The outer loop then only asks whether running the answers has sent new calls. If they keep sending new ones, the next pass through the inner loop notices the deadline, so an endless chain still ends.

On the normal path the order stays: first wait until the dispatcher is empty, then idle the looper, then look again. The looper is still idled at least once even with no request at all, which the @After method depends on for the click debouncing its comment describes. On the time-out path the final idling is gone, because the method fails instead. When that happens in a test body, the @After call idles the looper once the calls have ended.

Failing alone would be costly, though. The client is read from a static field, so a call that hangs would still be there in the @After wait and in the tests that follow, each of them losing up to 20 seconds and failing for something it did not send. So awaitAnswers cancels everything in the dispatcher before it fails. The description has to be taken before the cancelling, since cancelled calls leave the dispatcher and the message would then be empty of the very thing it should name. waitFor does not cancel: its condition may have nothing to do with requests, and the @After wait deals with any that are left.

Some details of the description need care, because it must never replace the failure by one of its own. The top page is taken as the last of the added, unhidden fragments, and with none of them the present top reads index -1 and throws. I split the gathering of those fragments out so the description can check for an empty list first, while top itself behaves as it does now. A page may also have no view yet; then only its class is named.

For naming what is awaited I prefer a second form of waitFor with a text in front over changing the existing one. The two differ in their number of arguments, so lambdas and method references in present callers still resolve without ambiguity. The one-argument form hands over a neutral wording and keeps the words "timed out" at the start. login uses the named form, since it is the step many tests share and a bare condition says nothing about it there.

The sleeping code appears twice with the same catch block, so I fold it into one helper and leave its treatment of an interrupt alone: the flag is set again and the wait continues. The limit becomes a constant that both waits and the message use, so the stated time cannot drift from the real one. The comment on awaitAnswers must gain the failing and the cancelling, as its present promise covers only the good case.

What should be pinned down is an unanswered request: awaitAnswers has to fail with its address in the message, and a following awaitAnswers has to return soon, because the call was cancelled. A second case is a condition that never holds, with and without a main page. CardHolderTest and MyCardsTest start or stop the server themselves; requests to a stopped server probably fail quickly and leave the dispatcher, but it still has to be checked that no test has been living off the silent return.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -54,7 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     protected static BackendServer server;
+
+    /** The activity the running test got from startMain(), or null: a failed wait tells its page. */
+    private static MainActivity startedMain;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,59 +82,104 @@
      */
     @After
     public void idleMainLooper() {
-        awaitAnswers();
+        try {
+            awaitAnswers();
+        } finally {
+            startedMain = null;
+        }
     }
 
     /**
      * Waits (at most 20 s) until the library's OkHttpClient has no call queued or running and runs the
      * answers on the main looper, again while answers send new calls: every answer of the requests
-     * sent so far has arrived (and a test's answers land in that test, not in the next one).
+     * sent so far has arrived (and a test's answers land in that test, not in the next one). Calls
+     * still open after that time are cancelled, so that they do not hold up the next tests, and the
+     * wait fails, naming them and the page shown.
      */
     protected static void awaitAnswers() {
-        Dispatcher dispatcher;
-        try {
-            Field field = HttpRequest.class.getDeclaredField("client");
-            field.setAccessible(true);
-            dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        long end = System.currentTimeMillis() + 20000;
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            while (isBusy(dispatcher)) {
+                if (System.currentTimeMillis() >= end) {
+                    String state = state();
+                    dispatcher.cancelAll();
+                    fail("requests still open after " + WAIT_MILLIS + " ms" + state);
                 }
+                pause(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                && System.currentTimeMillis() < end);
+        } while (isBusy(dispatcher));
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** The same, naming in the failure what the test waits for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out");
+            pause(20);
+        }
+        fail("timed out waiting for " + what + state());
+    }
+
+    /** The dispatcher of the library's OkHttpClient. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field field = HttpRequest.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return ((OkHttpClient) field.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean isBusy(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What a failed wait tells, one per line: the open requests, the page on top and its texts. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        for (Call call : dispatcher().runningCalls()) {
+            sb.append("\nrunning: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher().queuedCalls()) {
+            sb.append("\nqueued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (sb.length() == 0) {
+            sb.append("\nno request open");
+        }
+        if (startedMain != null && !pages(startedMain).isEmpty()) {
+            Fragment page = top(startedMain);
+            sb.append("\npage: ").append(page.getClass().getSimpleName());
+            if (page.getView() != null) {
+                sb.append('\n').append(visibleTexts(page.getView()));
+            }
+        }
+        return sb.toString();
     }
 
     /** The app after consent: MainActivity with its tabs, as StartActivity and WellcomeActivity lead to it. */
     protected static MainActivity startMain() {
         SharedTools.getInstance(RuntimeEnvironment.getApplication()).onPutData("ISOk", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startedMain = main;
         awaitAnswers();
         return main;
     }
@@ -145,7 +197,7 @@
         params.put("password", "123456");
         final Map<String, Object>[] answer = new Map[1];
         new RequestHttpModelImpl().onSendPostHttp(main, Urls.HOST + Urls.LOGIN, params, data -> answer[0] = data);
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to the login", () -> answer[0] != null);
         Map<String, Object> user = (Map<String, Object>) answer[0].get("data");
         for (Map.Entry<String, Object> e : user.entrySet()) {
             SharedTools.getInstance(main).onPutData(e.getKey(), e.getValue());
@@ -160,13 +212,19 @@
 
     /** The page on top of MainActivity's stack. */
     protected static Fragment top(MainActivity main) {
+        List<Fragment> added = pages(main);
+        return added.get(added.size() - 1);
+    }
+
+    /** The pages of MainActivity that are added and not hidden, the top one last. */
+    private static List<Fragment> pages(MainActivity main) {
         List<Fragment> added = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 added.add(f);
             }
         }
-        return added.get(added.size() - 1);
+        return added;
     }
 
     /** Follows the activity that the given one started. */
